The end-to-end coverage of the scan wizard's operation page tries only one setup: two engines with the search count switched on. Turning the count off, or scanning with a single engine, is never exercised, and neither is the engine-A column of the table. Any of these could break without a test noticing. The operation-page runs should also cover those setups, and the table check should cover every cell that the red row fills. The modal-dialog launch and the wait loop should not have to be copied into each new case.

The operation-page test builds a `ScanKeywordsWizardDialogController`, turns on `setCheckOverture(true)` and opens the wizard at `ScanKeywordPositionOperationPanelController`. It does this through `invokeLater` because the dialog is modal. It then fetches the dialog with `dialog(1)` and polls the result list's model every 100 ms, up to 100 times, until it holds six entries. The expected string shows the order: each keyword's engine ranks, then an entry with an empty engine name that carries the count. Red gives "red - A: 2, red - B: 12, red - : 2", and blue gives "not found" twice and a count of 1.

The only operation-page run in the file therefore has the count switched on and two engines configured. Nothing checks that switching the count off really leaves those entries out. Nothing checks that a one-engine panel produces one rank per keyword. The table assertions read only engine B for red and the count for blue, so the red row's count in column 1 and engine A's rank in column 2 are never looked at.

The launch-and-wait block is about fifteen lines of anonymous `Runnable` and polling. Copying it into each new case would bury the parts that differ, which are the panel definition, the count flag and the expected size. I will move it into one private helper that takes the panel, the flag and the expected result count, and returns the dialog. Each test still reads the list model itself and still clicks "Next", so nothing the tests assert moves out of sight. I considered making the helper return the list model instead. The tests need the dialog for `click`, though, and the model is one `all(...)` call away, so returning the dialog keeps the helper to one job.

The first new case uses the same two engines and two keywords with the count off, and waits for four results. The expected list is "[red - A: 2, red - B: 12, blue - A: not found, blue - B: not found]". The loop stops as soon as four entries exist, and the executor keeps the order. If the flag were ignored, the third entry would be "red - : 2" rather than "blue - A: not found", so the assertion fails even though the wait ended early. After "Next", engine B's "12" should still reach column 3 of red's row. I leave the count column unasserted in this case, because what it holds when no count is fetched is not something these lines settle.

The second new case defines only "A=a.txt" and one keyword, red, with a single slot, since slots match engines. With the count on it should give "[red - A: 2, red - : 2]". That assumes `panel` writes the same stub index and log whatever the engine list, which is probably so because the two-engine run reads red's rank for A and its count from those stubs. After "Next", column 1 should hold the Integer 2 and column 2 the string "2". This pins down that a lone engine lands in the first engine column and that the count is written as a number, matching how blue's count of 1 is compared today.

For the existing test I add the two red-row cells it skips: 2 as an Integer in column 1 and "2" in column 2. Both follow from the result list it already asserts, "red - : 2" and "red - A: 2". The comment above the table checks has to name these columns too. The file header currently says that "the other" test runs the operation page over two keywords and two engines, which stops being true, so I rewrite it to cover all the operation-page cases.

One edge case is the helper's `dialog(1)`. It probably waits for one open dialog. If a dialog from an earlier test outlived that test, a later call could pick up the wrong window. The fixture probably disposes windows between tests, because the existing test never closes its dialog either, but this still needs checking against `Fixture`. Each new case also ends by clicking "Next", as the existing one does, so none leaves the wizard in a state the original test would not.

The wait bound stays at 100 polls of 100 ms, so a slow run behaves as it does today. The wait condition compares against the passed count instead of the literal 6. For the existing test that count is 6, so its behaviour and its assertions do not change. The two new cases pass 4 and 2.

All calls stay inside what the file already uses: `panel`, `all`, `dialog`, `click`, `Keyword`, `KeywordsPanelController.getSettings` and `getPanelView`, the wizard controller and its `setCheckOverture`. No new import is needed, and no check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * End-to-end tests. One launches main and checks the window and the banner. The other runs the
- * scan wizard's operation page over two keywords and two engines, checking the result list and the
- * table.
+ * End-to-end tests. One launches main and checks the window and the banner. The others run the
+ * scan wizard's operation page, with and without the search count and over one or two engines,
+ * checking the result list and the table.
  */
 package com.calnobex.keypos.controllers;
 
@@ -47,17 +47,62 @@
 	}
 
 	@Test
+	public void operationPageWithoutOvertureRanksOnly() throws Exception {
+		KeywordsPanelController panel = panel("A=a.txt\nB=b.txt");
+		Collections.addAll(KeywordsPanelController.getSettings(panel).getKeywords(), new Keyword("red", 2), new Keyword("blue", 2));
+		// Expects four results: two keywords × two engines, with no count entries between them.
+		JDialog dialog = runOperationPage(panel, false, 4);
+		ListModel results = all(dialog, JList.class).get(0).getModel();
+		assertEquals("[red - A: 2, red - B: 12, blue - A: not found, blue - B: not found]", results.toString());
+		click(dialog, "Next");
+		assertEquals("12", KeywordsPanelController.getPanelView(panel).getKeywordsTable().getValueAt(0, 3));
+	}
+
+	@Test
+	public void operationPageWithOneEngineFillsOneColumn() throws Exception {
+		KeywordsPanelController panel = panel("A=a.txt");
+		// One engine, so one slot per keyword.
+		Collections.addAll(KeywordsPanelController.getSettings(panel).getKeywords(), new Keyword("red", 1));
+		// Expects two results: the engine's rank, then the count.
+		JDialog dialog = runOperationPage(panel, true, 2);
+		ListModel results = all(dialog, JList.class).get(0).getModel();
+		assertEquals("[red - A: 2, red - : 2]", results.toString());
+		click(dialog, "Next");
+		JTable table = KeywordsPanelController.getPanelView(panel).getKeywordsTable();
+		assertEquals(2, table.getValueAt(0, 1));
+		assertEquals("2", table.getValueAt(0, 2));
+	}
+
+	@Test
 	public void operationPageRanksEveryKeywordAndCountsSearches() throws Exception {
 		KeywordsPanelController panel = panel("A=a.txt\nB=b.txt");
 		// Each keyword gets two slots, matching the two engines.
 		Collections.addAll(KeywordsPanelController.getSettings(panel).getKeywords(), new Keyword("red", 2), new Keyword("blue", 2));
+		// Expects six results: two keywords × (two engines + one count).
+		JDialog dialog = runOperationPage(panel, true, 6);
+		ListModel results = all(dialog, JList.class).get(0).getModel();
+		// The single-thread executor keeps the order: each keyword's engines, then its count. Blue
+		// appears in neither index but once in the log.
+		assertEquals("[red - A: 2, red - B: 12, red - : 2, blue - A: not found, blue - B: not found, blue - : 1]", results.toString());
+		click(dialog, "Next");
+		JTable table = KeywordsPanelController.getPanelView(panel).getKeywordsTable();
+		// Row 0 is red: count 2 as an Integer in column 1, engine A's "2" in column 2 and engine
+		// B's "12" in column 3; row 1 is blue, with count 1 as an Integer in column 1.
+		assertEquals(2, table.getValueAt(0, 1));
+		assertEquals("2", table.getValueAt(0, 2));
+		assertEquals("12", table.getValueAt(0, 3));
+		assertEquals(1, table.getValueAt(1, 1));
+	}
+
+	// Opens the wizard straight at the operation page, skipping engine selection, and waits up to
+	// ten seconds for the result list to reach the expected size.
+	private JDialog runOperationPage(KeywordsPanelController panel, boolean checkOverture, int expected) throws Exception {
 		final ScanKeywordsWizardDialogController wizard = new ScanKeywordsWizardDialogController(panel);
-		wizard.setCheckOverture(true);
+		wizard.setCheckOverture(checkOverture);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					// Opens straight to the operation page, skipping engine selection; run via
-					// invokeLater because the dialog is modal.
+					// Run via invokeLater because the dialog is modal.
 					wizard.open(ScanKeywordPositionOperationPanelController.class);
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
@@ -66,18 +111,9 @@
 		});
 		JDialog dialog = dialog(1);
 		ListModel results = all(dialog, JList.class).get(0).getModel();
-		// Expects six results: two keywords × (two engines + one count).
-		for (int i = 0; i < 100 && results.getSize() < 6; i++) {
+		for (int i = 0; i < 100 && results.getSize() < expected; i++) {
 			Thread.sleep(100);
 		}
-		// The single-thread executor keeps the order: each keyword's engines, then its count. Blue
-		// appears in neither index but once in the log.
-		assertEquals("[red - A: 2, red - B: 12, red - : 2, blue - A: not found, blue - B: not found, blue - : 1]", results.toString());
-		click(dialog, "Next");
-		JTable table = KeywordsPanelController.getPanelView(panel).getKeywordsTable();
-		// Row 0 is red, and column 3, engine B, holds "12"; row 1 is blue, with count 1 as an
-		// Integer in column 1.
-		assertEquals("12", table.getValueAt(0, 3));
-		assertEquals(1, table.getValueAt(1, 1));
+		return dialog;
 	}
 }
